When a call on EntityRefs is refused, the failure says too little. A null element, a bad index or a builder used in the wrong order all fail without saying which operation, position or list size was involved, so a broken schema value is hard to trace. One misuse is not caught at all: asking the builder for another element after done can append the last element again. We want each refusal to describe what was attempted, while callers still receive the same exceptions as today, and that late request to be refused too.

The checks in this class are bare conditions. add, put and insert each call SchemaException.ensure(elem != null), the traverser calls it with hasNext(), and the builder calls it with !isDone and isDone. Only a boolean goes in, so whatever comes out cannot know which position was being filled or how long the list was. Someone reading the failure has a stack trace and has to guess the data.

The index operations are a second group. put, insert, remove, move and get hand their positions straight to arr. If arr refuses one, the failure is phrased by the backing array, which knows nothing of the operation on the list. How ObjectArray words its own failures still has to be checked, but it cannot say that the call was a move on an EntityRefs, because nobody tells it.

The builder has the same gap, plus a real hole. disposePrevious finishes the pending element by calling nextOrNull.dispose(), and an element that was never completed fails there without its position. With a long list of references, the position is exactly what one wants to know. The hole is in nextElemConstr, which never looks at isDone. done appends the pending element but leaves nextOrNull set, so a later nextElemConstr runs disposePrevious on the same element builder once more.

My first constraint is that the exceptions must stay what they are. Callers probably catch SchemaException somewhere around schema loading, and code around index operations may rely on whatever arr throws. Replacing these with IllegalArgumentException or IndexOutOfBoundsException would give nicer headlines but would quietly move failures past existing handlers. So I want to keep the thrown object and add the description to it.

Java offers two places on an existing exception for that. initCause throws if a cause is already set, which would turn one failure into another and hide the first. addSuppressed has no such restriction, and its contents are printed with the stack trace. I therefore attach a small RuntimeException carrying the text and rethrow the original object. The price is that getMessage() still returns the old text, so a log that prints only the message gains nothing. I accept that in exchange for leaving type, message and cause alone.

The other option the code suggests is to check the ranges up front, before calling arr. I decide against it. The bounds are not the same for every operation: insert at the end is normally legal, put at the end may or may not be, and the meaning of the second position in move belongs to the backing array. A check of mine that is stricter than arr would refuse calls that work today. Letting arr decide and only explaining its refusal cannot do that.

Two private helpers carry this. withDetail attaches the text, prefixed with the type name, and returns the same exception so that the call site can write throw and the compiler sees the path end. refuse calls SchemaException.ensure(false) and passes the result through withDetail, so a failed condition still fails through the same method as before. Both deal in RuntimeException. None of these methods declares a checked exception, so SchemaException is almost certainly unchecked, and the helpers compile without depending on its exact place in the hierarchy.

The text should only be built when something goes wrong. Passing a message alongside the condition would concatenate strings on every add and every step of a traversal. So the conditions become plain if statements, and the description is assembled inside the failing branch or the catch block.

Take a list of two elements and a call to get(5). Under the present lines the call goes to arr.get(5) and whatever that raises travels up as it is. Under the new lines the same exception object travels up, and its suppressed entry reads "get(5) on a list of size 2" after the type name. If arr were to return something for that position instead of failing, the caller would still receive it, because I add no opinion of my own. For put(1, null) the null check still comes before arr is touched, and the attached text is "put(1) of a null element".

Now take the builder with two elements, both completed, then done, then one more nextElemConstr. Today constructed holds two elements after done, and nextOrNull still points at the second element's builder. The extra call disposes that builder again and, if its dispose can be repeated, which is probable, appends the second element a second time. dispose then returns three elements, since isDone is already true. With the new lines the call is refused first, with "nextElemConstr after done, list has size 2", and the collected list stays at two.

For an unfinished element the position comes from constructed.size(). Every earlier element has been appended by the time disposePrevious handles the current one, so the size is the zero-based position of the one being built. If the first element completes and the second does not, done fails while constructed has size 1 and the text says "cannot build element 1". I word it as "cannot build" because dispose might fail for some reason other than a missing done. I also keep the append outside the try block, so a refusal from add is described once, by add itself.

The order of steps in done matters and stays as it is. isDone is set only after disposePrevious succeeds, so a done that fails on an unfinished element can still be called again once that element is complete. The new check in nextElemConstr looks at the same flag and therefore does not interfere with that recovery. A nextElemConstr call before done behaves as before when the previous element is finished.

For callers, no signature changes. The schema description refers to this type by the string "EntityRefs", and that name is untouched. The one difference in outcome is the refused nextElemConstr after done. A caller relying on it would be relying on a list with a repeated last element, which I cannot regard as correct use. The remaining differences are confined to getSuppressed() and the printed trace.

Tests should pin the type as well as the text. A null passed to add, put and insert should still give a SchemaException, now with one suppressed entry naming the operation. An out-of-range get should give the same exception class that ObjectArray gives directly, with the index and size attached. For the builder I want an unfinished second element reported as element 1, a second done and an early dispose both described, and nextElemConstr after done refused with dispose still returning the two original elements. A traversal run past its end should report how many elements it had read.

@@ -31,6 +31,26 @@
     public EntityRefs() {
         this(ObjectArray.ZERO);
     }
+    /**
+     * Attaches a description of the failed call to an exception and returns that same exception, so
+     * its type, message and cause stay as they were thrown. The description is printed with the
+     * stack trace as a suppressed exception.
+     */
+    private static RuntimeException withDetail(RuntimeException ex, String detail) {
+        ex.addSuppressed(new RuntimeException(TYPE_NAME + ": " + detail));
+        return ex;
+    }
+    /**
+     * Fails the way SchemaException.ensure does for a false condition, with a description attached.
+     * Callers test the condition themselves, so the text is only built when it is needed.
+     */
+    private static void refuse(String detail) {
+        try {
+            SchemaException.ensure(false);
+        } catch (RuntimeException ex) {
+            throw withDetail(ex, detail);
+        }
+    }
     public boolean eq(EntityRefs obj) {
         return arr.equals(obj.arr);
     }
@@ -43,22 +63,47 @@
     public EntityRefs add(EntityRef elem) {
         // Null elements are refused by add, put and insert, so get's cast can rely on every stored
         // element being an EntityRef.
-        SchemaException.ensure(elem != null);
+        if (elem == null) {
+            refuse("add of a null element at position " + size());
+        }
         return new EntityRefs(arr.add(elem));
     }
+    // Which positions are valid is left to the backing array. The methods below only describe the
+    // call when the array refuses it.
     public EntityRefs put(int i, EntityRef elem) {
-        SchemaException.ensure(elem != null);
-        return new EntityRefs(arr.put(i, elem));
+        if (elem == null) {
+            refuse("put(" + i + ") of a null element");
+        }
+        try {
+            return new EntityRefs(arr.put(i, elem));
+        } catch (RuntimeException ex) {
+            throw withDetail(ex, "put(" + i + ") on a list of size " + size());
+        }
     }
     public EntityRefs insert(int pos, EntityRef elem) {
-        SchemaException.ensure(elem != null);
-        return new EntityRefs(arr.insert(pos, elem));
+        if (elem == null) {
+            refuse("insert(" + pos + ") of a null element");
+        }
+        try {
+            return new EntityRefs(arr.insert(pos, elem));
+        } catch (RuntimeException ex) {
+            throw withDetail(ex, "insert(" + pos + ") on a list of size " + size());
+        }
     }
     public EntityRefs remove(int index) {
-        return new EntityRefs(arr.remove(index));
+        try {
+            return new EntityRefs(arr.remove(index));
+        } catch (RuntimeException ex) {
+            throw withDetail(ex, "remove(" + index + ") on a list of size " + size());
+        }
     }
     public EntityRefs move(int oldpos, int newpos) {
-        return new EntityRefs(arr.move(oldpos, newpos));
+        try {
+            return new EntityRefs(arr.move(oldpos, newpos));
+        } catch (RuntimeException ex) {
+            throw withDetail(ex,
+                "move(" + oldpos + ", " + newpos + ") on a list of size " + size());
+        }
     }
     public EntityRefs concat(EntityRefs obj) {
         // Appends obj's elements one at a time, creating a new wrapper per element. An empty obj
@@ -70,7 +115,11 @@
         return res;
     }
     public EntityRef get(int ix) {
-        return (EntityRef)arr.get(ix);
+        try {
+            return (EntityRef)arr.get(ix);
+        } catch (RuntimeException ex) {
+            throw withDetail(ex, "get(" + ix + ") on a list of size " + size());
+        }
     }
     public int find(EntityRef elem) {
         return arr.find(elem);
@@ -99,7 +148,9 @@
             // independent.
             private int next = 0;
             public SchemaTraverser next() {
-                SchemaException.ensure(hasNext());
+                if (!hasNext()) {
+                    refuse("traversal has no element left after reading " + next);
+                }
                 // The cursor moves first and get(next-1) reads the element it passed. Example: on
                 // a two-element list the first next call returns element 0 and leaves next at 1.
                 next++;
@@ -127,10 +178,23 @@
                     // Each element builder's own dispose requires its done, so an element must be
                     // finished before the next nextElemConstr or the outer done.
                     if (nextOrNull != null) {
-                        constructed = constructed.add(nextOrNull.dispose());
+                        EntityRef elem;
+                        try {
+                            elem = nextOrNull.dispose();
+                        } catch (RuntimeException ex) {
+                            // All earlier elements are already appended, so the size is the
+                            // position of the one that failed.
+                            throw withDetail(ex, "cannot build element " + constructed.size());
+                        }
+                        constructed = constructed.add(elem);
                     }
                 }
                 public UntypedConstr nextElemConstr() {
+                    // done has already appended the last element. Going on from here would append
+                    // it a second time.
+                    if (isDone) {
+                        refuse("nextElemConstr after done, list has size " + constructed.size());
+                    }
                     disposePrevious();
                     nextOrNull = EntityRef.constructor();
                     return nextOrNull.asUntyped();
@@ -138,14 +202,18 @@
                 public void done() {
                     // done may run only once. It appends the last pending element before the
                     // result is exposed.
-                    SchemaException.ensure(!isDone);
+                    if (isDone) {
+                        refuse("done called twice, list has size " + constructed.size());
+                    }
                     disposePrevious();
                     isDone = true;
                 }
             };
         }
         public EntityRefs dispose() {
-            SchemaException.ensure(isDone);
+            if (!isDone) {
+                refuse("dispose before done, elements appended so far: " + constructed.size());
+            }
             return constructed;
         }
     }
